Every time a row in the today-attendance list is bound, the adapter builds a brand-new click listener and attaches it to the row again. When a recycled row is rebound during scrolling, another listener object is created just to carry the newly bound student. The status-cycling logic is also buried inside that anonymous class. Each row should get its tap handling once, when it is created. A tap must still cycle the student shown in that row and report the full list to the fragment. Rows for approval type 22 must still not react to taps.

Today `setStudentsValues` does two jobs. It fills the row (name, image level from `attendanceStatus`, and enrollment number visibility). When `mApprovalType != 22`, it also calls `view.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `item` passed in. `onBindViewHolder` calls `setStudentsValues` for every bind. So a holder that is rebound ten times while scrolling has a new listener allocated and swapped in ten times. Each one differs from the last only in which `StudentItem` it closes over.

The only reason for rebuilding the listener is to capture the current item. The holder does not need that capture. It is an inner class of the adapter, so it can read `mStudentList` directly. `RecyclerView.ViewHolder` also already knows which row it currently stands for through `getAdapterPosition()`. A single listener, attached in the holder's constructor, can look up `mStudentList.get(getAdapterPosition())` at tap time and reach the same `StudentItem` that the current bind used. That is simpler, and it separates "show this student" from "how a tap behaves".

I am also pulling the tap's work out of the anonymous class into a small private method on the holder. That method sets `clickStatus`, advances the status with `(status + 1) % 3`, writes it back to the item, updates the image level and calls `mFragment.onCalculateAttendanceStatus(mStudentList, true)`. The anonymous class then only resolves the position and delegates. The cycle rule and the fragment notification live in one named place instead of being nested three levels deep inside a bind method.

I considered another route: keep the listener in `setStudentsValues` but store the item in a field and reuse one listener instance created lazily. That still mixes click setup into binding. It also adds a mutable "current item" field that must be kept in sync with each bind. The adapter position is already maintained by `RecyclerView`, so reading it is the less error-prone choice.

The approval type check moves with the listener. `mApprovalType` is handed to the holder's constructor and assigned before the views are looked up. The adapter's value is fixed for its lifetime, so deciding once per holder gives the same answer as deciding on every bind. For type 22, rows still get no listener and only display the status. The "No clicking" log line moves into the constructor's else branch. It will now be written once per created holder instead of once per bind. That is the only visible difference, and it is just log noise.

One new edge case comes with looking up by position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives for a row that is being removed or whose position is pending a layout pass. Calling `mStudentList.get(-1)` would throw. So the listener checks for `NO_POSITION` and ignores the tap. The old captured-item version would have cycled a student the list might no longer be showing. Ignoring a tap in that short window is the safer outcome.

Take an example. A list has students A at position 0 with status 0 and B at position 1 with status 2. Under the present lines, tapping B's row runs the listener captured at B's last bind. Status goes to (2 + 1) % 3 = 0, the icon level becomes 0, and the fragment receives the whole list. Under the new lines, the tap resolves position 1 and fetches B from `mStudentList`. The same arithmetic gives 0, and the same list goes to the fragment.

Now suppose the holder that showed A is recycled to show a third student C at position 5 with status 1. Under the present lines, the bind replaces the listener with one closed over C, so a tap sets C to 2. Under the new lines, no new listener is created. The existing one reads `getAdapterPosition()`, gets 5, fetches C, and sets C to 2. The outcome is identical, and binding no longer allocates anything for clicks.

Callers are unaffected. The fragment builds the adapter with `(mActivity, mStudentList, mAttendanceFragmentType, this)` and later iterates `sendUpdatedValues()`. Neither the adapter constructor, the holder constructor signature, nor `sendUpdatedValues` changes. The list is still the caller's own list, mutated in place, so the fragment's loop still sees every tap. The class header comment describes the holder's click handler as being tied to binding and type 22 as being "bound without a click handler". It needs rewording so it describes a per-holder handler that looks up the row's student.

A test should pin down four things. First, tapping a row cycles 0 to 1 to 2 and back to 0 on the student at that row. Second, after a holder is rebound to a different position, a tap changes the newly shown student and leaves the old one alone. Third, with approval type 22 a tap changes no status and never calls the fragment. Fourth, a tap whose adapter position is `NO_POSITION` changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student with a name, an optional enrollment number and a status icon, and a
- * tap cycles that student's attendance status. The holder is an inner class, so its click handler
- * changes the StudentItem in place. It then passes the adapter's full list to the fragment's
- * onCalculateAttendanceStatus. sendUpdatedValues returns that same list, so it reflects every tap.
- * When the approval type is 22, rows are bound without a click handler.
+ * tap cycles that student's attendance status. Each holder gets one click handler when it is
+ * created; it looks up the StudentItem at the row's current position and changes it in place. It
+ * then passes the adapter's full list to the fragment's onCalculateAttendanceStatus.
+ * sendUpdatedValues returns that same list, so it reflects every tap.
+ * When the approval type is 22, holders are created without a click handler.
  */
 package com.cylelin.stafftrackidon.adapter.communication;
 
@@ -90,6 +91,38 @@
             mStudentName = (TextView) itemView.findViewById(R.id.attend_studentName);
             mStudentStauts = (ImageView) itemView.findViewById(R.id.attend_update);
             enrollmentNo = (TextView) itemView.findViewById(R.id.enrollment_no);
+
+            // Approval type 22 gets no click handler, so these rows only display the status.
+            // The listener is attached once per holder and looks up the student at the holder's
+            // current position, so rebinding a recycled row needs no new listener.
+            if (mApprovalType != 22) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or waiting for layout has no position, so
+                        // the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        cycleAttendanceStatus(mStudentList.get(position));
+                    }
+                });
+            } else {
+                Log.e("Attendance","No clicking");
+            }
+        }
+
+        private void cycleAttendanceStatus(StudentItem item) {
+            clickStatus = true;
+            // Cycles through three states: 0 becomes 1, 1 becomes 2, and 2 wraps back
+            // to 0.
+            int status = (item.attendanceStatus + 1) % 3;
+            item.attendanceStatus = status;
+            mStudentStauts.setImageLevel(status);
+            // The whole list goes to the fragment after each tap so it can recount
+            // attendance from every student's current status.
+            mFragment.onCalculateAttendanceStatus(mStudentList,true);
         }
 
         public void setStudentsValues(final StudentItem item) throws Exception {
@@ -106,26 +139,6 @@
                 enrollmentNo.setVisibility(View.VISIBLE);
                 enrollmentNo.setText(item.getEnrollNumber());
             }
-            // Approval type 22 gets no click handler, so these rows only display the status.
-            if (mApprovalType != 22) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickStatus = true;
-                        int status = item.attendanceStatus;
-                        // Cycles through three states: 0 becomes 1, 1 becomes 2, and 2 wraps back
-                        // to 0.
-                        status = (status + 1) % 3;
-                        item.attendanceStatus =status;
-                        mStudentStauts.setImageLevel(status);
-                        // The whole list goes to the fragment after each tap so it can recount
-                        // attendance from every student's current status.
-                        mFragment.onCalculateAttendanceStatus(mStudentList,true);
-                    }
-                });
-            } else {
-                Log.e("Attendance","No clicking");
-            }
         }
     }
 }
